Watched lessons can never be un-marked. The prefs class can add a URL to the watched list and check it, but it cannot take one out. Bookmarks and downloads can lose single entries, but none of the three saved lists can be emptied in one step. A screen that offers "mark as unwatched" or "clear history" has to load, edit and re-save the JSON itself.

The prefs class should support removing one watched lesson and clearing each saved list. It should also report how much was cleared so the screen can tell the user.

The three saved lists in this class share one scheme. Each list is a JSON array kept under a single string key: "list_bookmark", "list_download" and "list_watched". A getter turns the stored string back into a fresh ArrayList, and an empty string gives a new empty list. A save method serialises the whole list with Gson and writes it back. Bookmarks and downloads each have an add method, an is-present check and a remove method that drops the first entry with a matching getUrlLesson. The watched list stops halfway: it has addWatched and isWatched, and nothing takes an entry out.

That gap matters because addWatched refuses a URL that isWatched already finds. Once PlayVideoActivity records a lesson through addWatched, the lesson stays watched for the life of the install. The only escape is a caller that fetches getWatched, edits the list by hand and calls saveWatched. That repeats the matching logic outside the class that owns it.

The lists also have no way to be cleared as a whole. A "clear history" or "forget bookmarks" action in settings would have to pick a save method, hand it an empty list and trust that the result reads back as empty. It would, since "[]" parses to an empty ArrayList. Still, that leaves a key behind that a fresh install never has, and it hides the intent.

I want two things. The first is a per-entry removal for watched URLs that mirrors removeBookmark and removeDownload. It goes through the list, drops the first entry equal to the given URL, saves only then, and returns whether anything matched. It uses the same exact String.equals comparison as isWatched. Entries stored in different case or with a trailing slash therefore stay separate here too, matching the existing doc on isWatched. The second is one clear method per list.

For clearing, I delete the key rather than save an empty array. A deleted key is exactly the never-written state the getters already handle. getString returns "", the length check fires and a new ArrayList comes back. No Gson parse is needed.

The file routes every write through a private helper that opens the prefs file, edits one key and commits synchronously. I add a matching removeKey helper built the same way: getSharedPreferences, edit, remove, commit. The value is then gone when the call returns, just as the put helpers guarantee for writes. I keep it private, in line with the other helpers.

Each clear method returns the number of entries that were stored before clearing. A settings screen can then show something like "2 bookmarks removed" without a second read. When the count is zero, the method writes nothing. That follows removeBookmark and removeDownload, which also skip the write when nothing matches.

One edge of that rule: a key holding "[]" has zero entries, so it is left in place. It still reads back as an empty list, so callers cannot tell the difference. If a caller ever saved a null list, the stored "null" would probably make getBookmarks return null and the size call would fail. Callers such as PlaylistFragment pass adapter.getSongs(), which is probably never null, so I leave that path alone.

Downloads need one caveat. The download list only records which lessons were fetched. The files themselves are probably managed elsewhere, and clearing the record does not touch them. I document that on clearDownloads so a caller does not assume disk space comes back.

Two comments become inaccurate and need fixing. The class header says the lists are rewritten whole on each change, and it now also needs to say that a list can be dropped entirely. The getBookmarks doc says edits reach storage only through saveBookmarks, which is no longer the only route. Nothing existing changes behaviour. The keys, stored format, defaults and return values of the current methods all stay as they are, so saved data from earlier versions reads exactly as before.

Here is how removeWatched behaves. Suppose the watched list holds ["https://x/lesson1", "https://x/lesson2"]. Today, addWatched("https://x/lesson1") returns false and there is no call that removes it. With the new method, removeWatched("https://x/lesson1") returns true and leaves ["https://x/lesson2"] stored, and isWatched for that URL then answers false. removeWatched("https://X/lesson1") returns false and writes nothing, because the comparison is exact.

For clearing, take a bookmark list with two songs. clearBookmarks returns 2 and deletes "list_bookmark", and getBookmarks then returns an empty list. A second clearBookmarks returns 0 and performs no write. A test next to the existing isDownloaded check in LibraryTest should pin four things. After addDownload of one song, clearDownloads returns 1 and isDownloaded turns false. Clearing an empty list returns 0. removeWatched returns false for a URL that differs only in case. And a removed watched URL can be added again with addWatched returning true.

@@ -2,8 +2,9 @@
  * Keeps every app setting in one private SharedPreferences file, reached through a single shared
  * instance. Typed getters and setters wrap private helper pairs that open the file on each call,
  * and each write is committed synchronously. Bookmarks, downloads and watched URLs are stored as
- * Gson JSON strings and rewritten whole on each change; duplicates are detected by lesson URL or
- * by exact string. Getters fall back to defaults, some of them built-in JSON, when a key was never
+ * Gson JSON strings and rewritten whole on each change, or dropped entirely when a list is
+ * cleared; duplicates are detected by lesson URL or by exact string. Getters fall back to
+ * defaults, some of them built-in JSON, when a key was never
  * written.
  */
 package com.cyritec.listeningenglish.prefs;
@@ -279,7 +280,8 @@
 
     /**
      * An unset key gives a new empty list; otherwise Gson rebuilds the stored array. Each call
-     * returns a fresh list, so edits reach storage only through saveBookmarks.
+     * returns a fresh list, so edits reach storage only through saveBookmarks or the add, remove
+     * and clear methods below.
      */
     public ArrayList<Song> getBookmarks() {
         ArrayList<Song> bookmarks;
@@ -354,6 +356,18 @@
     }
 
     /**
+     * Drops the stored bookmark list, so later reads start again from a new empty list. Returns the
+     * number of bookmarks that were stored; when that is zero nothing is written.
+     */
+    public int clearBookmarks() {
+        int count = getBookmarks().size();
+        if (count > 0) {
+            removeKey("list_bookmark");
+        }
+        return count;
+    }
+
+    /**
      * Same storage scheme as bookmarks, under its own key.
      */
     public ArrayList<Song> getDownloads() {
@@ -420,6 +434,18 @@
     }
 
     /**
+     * Drops the stored download list in the same way as clearBookmarks. Only the records are
+     * forgotten; any downloaded files stay where they are and are left to the caller.
+     */
+    public int clearDownloads() {
+        int count = getDownloads().size();
+        if (count > 0) {
+            removeKey("list_download");
+        }
+        return count;
+    }
+
+    /**
      * Holds plain URL strings rather than Song objects.
      */
     public ArrayList<String> getWatched() {
@@ -470,6 +496,36 @@
     }
 
     /**
+     * Removes only the first entry equal to the given URL, with the same exact comparison as
+     * isWatched; returns false without writing when nothing matches.
+     */
+    public boolean removeWatched(String url) {
+        boolean ret = false;
+        ArrayList<String> watched = getWatched();
+        for (int i = 0; i < watched.size(); i++) {
+            if (watched.get(i).equals(url)) {
+                watched.remove(i);
+                saveWatched(watched);
+                ret = true;
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Drops the whole watched history in the same way as clearBookmarks and returns how many URLs
+     * it held.
+     */
+    public int clearWatched() {
+        int count = getWatched().size();
+        if (count > 0) {
+            removeKey("list_watched");
+        }
+        return count;
+    }
+
+    /**
      * Each put helper opens the file, writes one key and calls commit, which writes synchronously,
      * so the value is stored when the call returns; the commit result is ignored.
      */
@@ -524,4 +580,15 @@
         SharedPreferences shared = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
         return shared.getBoolean(key, defaultValue);
     }
+
+    /**
+     * Deletes one key and commits synchronously, leaving it in the same state as a key that was
+     * never written, so the matching getter falls back to its default.
+     */
+    private void removeKey(String key) {
+        SharedPreferences shared = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
